The reader example tests leave several gaps. The pager is only checked jumping forward, never back to the first section or tapped left on its first page. The jump is not checked to be reported through the section-changed events. The tucao queue is only checked when a section is replaced before its work runs, not when sections follow one another normally. The fitted-image test passes without checking anything if the pager holds no pages, or if no image ever arrives. These cases should be covered and the weak checks made to fail clearly.

The test class drives the example activity with a paused main looper and checks that its two readers page, that a TcManager fills its show queue, that the pager copes with an empty chapter, and that pager pages fit their Glide images. Much of the reader library's paging and tucao behaviour still goes untested, and two of the existing checks are weaker than they look.

Start with paging. In bothReadersPageAndTucaoShows, pagerReader.scrollToSection("example-1", 2) is followed by a check that host.currentSection.position is 2. The same test already shows that the host records section changes as strings, because events must contain exactly "onSectionChanged 0" after setup. The jump to section 2 is not checked there. If currentSection were updated by some path that never reaches the listener, the test would still pass. I add a check that events contains "onSectionChanged 2" right after the position check. This uses the same exact-string contains that the test already relies on.

The only jump is forward, from the first section to 2. A jump back is a separate path in a pager: the target page lies before the current one, and an off-by-one or a stale offscreen page shows up there rather than going forward. I add a test that sets up the activity, idles for a second as the first test does, jumps to 2 and checks position 2, then jumps to 0 and checks position 0. It also checks that the pager is still not empty. Each jump is followed by the same 500 ms idleFor the file uses, so the jump reaches currentSection before it is read.

The left tap is only exercised in pagerTakesAnEmptyChapterAfterShowingOne, where an empty chapter has been appended first. A left tap on the very first page of a normal chapter, with nothing before it, is the ordinary boundary case and is not covered. I add a test that taps left on the GalleryViewPager after setup and idles 500 ms. It then checks that the pager is not empty and that currentSection.position is still 0. This assumes currentSection holds the first section after setup, which is probably true given the "onSectionChanged 0" entry recorded then. That assumption still has to be checked against the running activity.

The empty-chapter test says that an empty chapter comes after a shown one, but it never checks that the first chapter is shown. If setup left the pager empty, the final assertTrue(host.pagerReader.isEmpty()) would pass for the wrong reason. A single assertFalse(host.pagerReader.isEmpty()) before addChapter pins that premise. It loosens nothing, since the final check stays as it is.

Now tucao. tucaoOfTheLeftPageStaysOffTheNextPage covers one case only: setSection for section 0 and then for section 1 with no looper run between them, so the first section's work is still pending. The ordinary sequence is different: the first section's work runs, its comments fill the queue, and then the reader moves on. I add a test for that. It calls setSection(sections.get(0)) and idles. It checks that the first entry's msg is "第一条吐槽", the same text the first test expects, and that its image_id equals sections.get(0).image_id. Then it calls setSection(sections.get(1)), idles again, and checks that the queue now leads with sections.get(1).image_id.

With today's lines, nothing checks that a filled queue is replaced when a later section arrives. After the new test, a queue that kept section 0's comments in front would fail on the last assertEquals, because image_id would still equal sections.get(0).image_id.

I keep the pending-work test as it is. Both orders matter: setSection racing ahead of its own posted work, and setSection following completed work. The two tests pin them separately. If one of them fails, its name says which ordering is broken.

The largest weakness is in pagerPageShowsItsImageFitted. The loop runs for child from 1 while child is below pager.getChildCount(). If the pager holds only its header, or nothing at all, the body never runs and the test passes with no assertion. Inside the loop, the polling gives up after 100 polls of 50 ms. The comment admits that the matrix check runs even if no image came. An ImageView with no drawable may then report a matrix that happens to pass, so the failure would not be clear.

I add two checks. Before the loop, assertTrue with a message that getChildCount() is greater than 1, so at least one page is examined. After the polling, assertNotNull with a message naming the child index, so a missing image fails as such rather than through the matrix. The comment that says the check runs even if none came becomes false, so I rewrite it to say that an image must have arrived. The existing assertFalse on getImageMatrix().isIdentity() stays unchanged.

For example, suppose a pager with only its header child, so getChildCount() is 1. Today the loop runs zero times and the test passes. With the new lines, the assertTrue fails with its message. Now suppose a page whose decode never reaches the view within the 100 polls. Today the test ends on the identity-matrix check, whatever that reports for an empty view. With the new lines it fails on assertNotNull with "page 1 got no image" (for child 1) before the matrix is looked at.

assertNotNull needs a new static import from org.junit.Assert, placed with the other assert imports. Everything else the new tests call is already called in the file in the same way. That covers Robolectric.buildActivity(...).setup().get(), shadowOf(Looper.getMainLooper()).idle and idleFor, and scrollToSection on pagerReader. It also covers the GalleryViewPager cast with onTouchImageViewClickLeft, TcManager with setSection and getShowQueue, and the events, sections and currentSection fields of the host. The header comment lists what the tests cover, so I extend it to name the backward jump, the left tap on the first page, and which section the tucao queue follows. Each new test builds its own activity, as the comment already promises.

@@ -1,13 +1,15 @@
 /*
  * Drives ReaderExampleActivity under Robolectric, running the paused main looper by hand so posted
- * work happens only where each test chooses. The tests cover paging in both readers, when a
- * TcManager's show queue fills, an empty chapter added to the pager, and pager pages fitting their
- * Glide-decoded images. Each test builds its own activity.
+ * work happens only where each test chooses. The tests cover paging in both readers, jumping back
+ * and tapping left on the pager's first page, when a TcManager's show queue fills and which section
+ * it follows, an empty chapter added to the pager, and pager pages fitting their Glide-decoded
+ * images. Each test builds its own activity.
  */
 package com.sina.app.comicreader.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         // This looper time lets the jump reach host.currentSection before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, host.currentSection.position);
+        // The jump is reported the way the first section was, under its own position.
+        assertTrue(host.events.contains("onSectionChanged 2"));
 
         TcManager tucao = new TcManager(host, host.getTucao());
         tucao.setSection(host.sections.get(0));
@@ -56,6 +60,31 @@
         assertTrue(tucao.getShowQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一条吐槽", tucao.getShowQueue().get(0).msg);
+    }
+
+    @Test
+    public void pagerJumpsBackToTheFirstSection() {
+        ReaderExampleActivity host = Robolectric.buildActivity(ReaderExampleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.pagerReader.scrollToSection("example-1", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, host.currentSection.position);
+        // Going back must work as going forward does: the first section becomes current again.
+        host.pagerReader.scrollToSection("example-1", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, host.currentSection.position);
+        assertFalse(host.pagerReader.isEmpty());
+    }
+
+    @Test
+    public void pagerLeftTapOnTheFirstPageStaysThere() {
+        ReaderExampleActivity host = Robolectric.buildActivity(ReaderExampleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing lies before the first page of the only chapter, so a left tap changes nothing.
+        ((GalleryViewPager) host.pagerReader.getView()).onTouchImageViewClickLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(host.pagerReader.isEmpty());
+        assertEquals(0, host.currentSection.position);
     }
 
     @Test
@@ -73,9 +102,25 @@
     }
 
     @Test
+    public void tucaoQueueFollowsEachSectionInTurn() {
+        ReaderExampleActivity host = Robolectric.buildActivity(ReaderExampleActivity.class).setup().get();
+        TcManager tucao = new TcManager(host, host.getTucao());
+        tucao.setSection(host.sections.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第一条吐槽", tucao.getShowQueue().get(0).msg);
+        assertEquals(host.sections.get(0).image_id, tucao.getShowQueue().get(0).image_id);
+        // The first section's work has run this time; moving on must still switch the queue over.
+        tucao.setSection(host.sections.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.sections.get(1).image_id, tucao.getShowQueue().get(0).image_id);
+    }
+
+    @Test
     public void pagerTakesAnEmptyChapterAfterShowingOne() {
         ReaderExampleActivity host = Robolectric.buildActivity(ReaderExampleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first chapter is shown before the empty one comes, so the end state is not from setup.
+        assertFalse(host.pagerReader.isEmpty());
         // An empty chapter comes after a shown one, then a left tap: the pager must end up empty.
         host.pagerReader.addChapter(new ArrayList<>());
         ((GalleryViewPager) host.pagerReader.getView()).onTouchImageViewClickLeft(); // a tap on the left side
@@ -94,14 +139,17 @@
         Glide.with(host).resumeRequests();
         Thread.sleep(1000); // the pages decode meanwhile, with nothing else touching the views
         ViewGroup pager = (ViewGroup) host.pagerReader.getView();
+        // Without a page after the header the loop below would check nothing at all.
+        assertTrue("the pager holds no page after its header", pager.getChildCount() > 1);
         for (int child = 1; child < pager.getChildCount(); child++) { // the two pages after the header
             ImageView page = pager.getChildAt(child).findViewById(R.id.item_img);
             // At most 100 polls 50 ms apart, each running the looper so a decoded image can reach
-            // the view; the check below runs even if none came.
+            // the view; an image must have come by then.
             for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("page " + child + " got no image", page.getDrawable());
             // fitted into the page, not drawn at its own size from the top left
             assertFalse(page.getImageMatrix().isIdentity());
         }
